The follow and fan lists cannot start over. If the first page fails, the screen stays blank. The toast is the only sign of the failure, and nothing retries it, because an empty list never scrolls. If the user opens the recommendation screen from the title bar and follows someone there, coming back shows the old rows without the new follow. When the first page came back empty, there is no way to ask the server again.

The list should be able to reload from its first page:
- after a return from recommendations
- when the empty view is tapped
- after a failed first page, once the user comes back to the screen

A late reply to an earlier request must never mix into the new list.

Today the list moves in one direction only. loadPage guards on loading and hasMore and captures firstPage from an empty offset. It then calls createRequest, and the reply appends rows to adapter and stores the new cursor in offset. The scroll listener is the only thing that calls loadPage after onCreate. Its test compares findLastVisibleItemPosition against adapter.getItemCount() minus LOAD_AHEAD. The hasMore comment says it plainly: nothing sets the flag back, so once the list ends it never loads again.

A failed first page shows the gap most clearly. onFailure sets loading to false, shows a toast if the message is not empty, and keeps hasMore and offset. The comment says the next scroll retries the same page. With zero rows there is nothing to scroll, though. RecyclerView probably calls onScrolled only on real scrolls and on layout passes that change the visible range, and an empty adapter gives neither. So offset stays "", hasMore stays true, loading is false, and nothing ever calls loadPage again. emptyView is not touched on failure either, so the user sees a bare screen.

The second gap is the title bar. titleRightImage opens FollowRecommendActivity. Follows made there are exactly the kind of change the follow list should show, but onDataSynEvent only updates the follow state of rows already in the adapter. A newly followed user is not among them. If the list had already ended, hasMore is false and the user never appears until the activity is opened again. The same holds for an empty first page: the empty view shows and stays, even if fans or follows exist by now.

What is needed is a way to start the list over. I will add a private reload that bumps a counter and puts loading, hasMore and offset back to their start values: false, true and "". It then builds a fresh FollowUserAdapter, sets it on the RecyclerView and calls loadPage. To do that, the RecyclerView that onCreate now holds in a local has to become a field. The scroll listener and onDataSynEvent both read the adapter field each time they run, so they follow the swap without further change. I leave emptyView as it is during a reload. The first reply of the new list decides it anyway, because firstPage is true again when offset is "". Leaving it avoids a flicker when the answer is the same.

The counter guards against stale replies. A reload can happen while a request is pending, say page two sent with offset "20". Under the present code, that reply would write its cursor into offset. Its rows would also go into whatever adapter the field points at, which after a reload is the fresh one. The new list would then start with a page from the middle of the old one, and the next request would ask from the wrong cursor. Dropping such a reply is simpler than cancelling, and I see no cancel call on RxApiRequest being used here. loadPage captures the counter's value next to firstPage. Both callbacks return at once if the counter has moved. A dropped failure shows no toast, since it speaks of a list the user no longer sees. reload sets loading to false itself, because the dropped reply will never do it.

Three triggers call the reload or a retry. Tapping the empty view reloads, which covers a first page that came back empty. Clicking titleRightImage sets a flag before it starts FollowRecommendActivity. An onRestart override then reloads once when the flag is set and clears it. When the flag is not set, onRestart calls loadPage only if offset is still empty. That covers the failed first page: coming back to the screen retries it.

I gate on offset rather than calling loadPage on every return. After a normal page the cursor is non-empty and hasMore may well be true. An unconditional call would then fetch the next page without any scroll. An empty offset means either that no page has arrived or that the list ended without a cursor. In the second case hasMore is already false and loadPage drops the call. A first request still pending is dropped by the loading guard.

I considered reloading on every onRestart. That throws away the scroll position each time the user looks at someone's page from a row and comes back. It would be wasted work, because onDataSynEvent already carries follow changes back to existing rows. Waiting for a result from the recommendation screen would be more precise, but FollowRecommendActivity.start probably does not start it for a result. A flag set at the click costs nothing and means the same thing. A pull-to-refresh gesture would need a different layout, which this change has no reason to alter.

Take the first example. The first page fails with the message "timeout". Today that gives a toast, offset "", hasMore true, loading false, zero rows, the empty view untouched and no further request ever. With the change, the toast is the same. When the user switches away and back, onRestart sees the flag unset and offset empty, and loadPage sends the first request again. A reply with rows then hides the empty view, since firstPage was true.

Now the second example. The follow list holds 20 rows with cursor "20" and hasMore true, and the user taps the recommendation icon, follows someone and returns. Today the same 20 rows remain and the new user is missing. With the change, onRestart finds the flag set, clears it and reloads. The counter moves from 0 to 1, offset becomes "", a fresh adapter with zero rows is set, and the first page is requested again. Suppose page two with offset "20" was still pending. Its reply carries the value 0, fails the check against 1, and is dropped with no effect on offset, loading or the rows.

Some edge cases. Setting the fresh adapter triggers a layout, and the scroll listener may run with findLastVisibleItemPosition at -1 against 0 minus 3. That is true, so it calls loadPage, but loading is already true and the call is dropped. Tapping the empty view twice quickly bumps the counter twice, and only the last request counts. onDataSynEvent arriving mid-reload updates the fresh adapter, which simply has no such row yet. Subclasses keep their contract. They read offset in createRequest as before, and after a reload they see "" again, the same value they see at onCreate. Nothing in MyFansActivity, MyfollowActivity, OtherFansActivity or OtherFollowActivity has to change.

Several comments must be corrected. The header describes each reply as stored and appended, so it needs a sentence about reloads and dropped replies. The loading comment lists who resets the flag, and reload joins that list. The hasMore comment claims that nothing sets it back, which stops being true.

A test should pin down the behaviour. A failed first page followed by a restart sends exactly one new request, with an empty offset. After a normal page, a restart sends none. A restart after the recommendation click leaves the RecyclerView with a new adapter holding only the first page's rows. A reply to a request sent before a reload changes neither the rows nor offset. The existing list helper in the tests probably finds the RecyclerView by id and reads its adapter. It will then see the fresh adapter after a reload, as long as tests do not keep an adapter reference from before it.

@@ -4,7 +4,8 @@
  * first page. After that, the scroll listener keeps calling loadPage. The loading and hasMore
  * flags turn those calls into at most one request at a time, and none after the last page. Each
  * reply stores the server's cursor in offset, which the subclass's createRequest reads for the
- * next page, and its rows are appended to the adapter.
+ * next page, and its rows are appended to the adapter. A reload starts the list over from the
+ * first page with a fresh adapter; replies to requests sent before it are dropped.
  */
 package com.briterex.video.my.ui;
 
@@ -57,14 +58,28 @@
     private View emptyView;
     private FollowUserAdapter adapter;
     /**
-     * Blocks a second request while one is pending; both success and failure reset it.
+     * Blocks a second request while one is pending; success, failure and a reload reset it.
      */
     private boolean loading = false;
     /**
-     * Set false by an empty page or a final cursor. Nothing here sets it back, so the list never
-     * loads again after that.
+     * Set false by an empty page or a final cursor. Only a reload sets it back, so the list does
+     * not load again after that until it starts over.
      */
     private boolean hasMore = true;
+    /**
+     * Kept so that a reload can put a fresh adapter in place.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Counts reloads. A request remembers the value it was sent under, and its reply is dropped
+     * if a reload has happened since, so an old page never lands in the new list.
+     */
+    private int generation = 0;
+    /**
+     * Set when the recommendation screen opens from the title bar; the list reloads once the
+     * user comes back, since follows made there are not in the rows already loaded.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Sets the title texts; it runs before the first request is built.
@@ -82,6 +97,13 @@
         abnormalFollowNoResultTextAbove = (TextView) findViewById(R.id.abnormal_follow_no_result_text_above);
         abnormalFollowNoResulTextBelow = (TextView) findViewById(R.id.abnormal_follow_no_result_text_below);
         emptyView = findViewById(R.id.follow_list_empty);
+        // Tapping the empty view asks the server again, for follows or fans made since.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         findViewById(R.id.title_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +113,12 @@
         titleRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 FollowRecommendActivity.start(AbstractFollowActivity.this);
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.follow_list_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.follow_list_recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FollowUserAdapter(this);
@@ -123,6 +146,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AuthorInfoEvent event) {
         adapter.updateFollowState(event.isFollowed(), event.getUid());
+    }
+
+    /**
+     * Coming back to the screen either starts the list over, after the recommendation screen was
+     * opened from here, or retries a first page that never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        } else if (TextUtils.isEmpty(offset)) {
+            // An empty list gives no scroll to trigger the retry. loadPage still drops the call if
+            // the first request is pending or the list has already ended.
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page: the cursor and flags go back to their start
+     * values and a fresh adapter replaces the rows. A request still pending is not cancelled, but
+     * its reply is dropped. The empty view stays as it is until the new first page decides it.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        offset = "";
+        adapter = new FollowUserAdapter(this);
+        recyclerView.setAdapter(adapter);
+        loadPage();
     }
 
     private void loadPage() {
@@ -132,9 +187,15 @@
         loading = true;
         // Read before the request, because onSuccess overwrites offset.
         final boolean firstPage = TextUtils.isEmpty(offset);
+        final int requestGeneration = generation;
         createRequest().request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != generation) {
+                    // A reload happened since this request went out; its page belongs to the old
+                    // list.
+                    return;
+                }
                 loading = false;
                 List<Commenter> users = new ArrayList<>();
                 // A reply of another type leaves users empty and offset unchanged, which ends the
@@ -158,6 +219,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (requestGeneration != generation) {
+                    // The failure speaks of a list that a reload has already replaced.
+                    return;
+                }
                 loading = false;
                 // A failure keeps hasMore and offset, so the next scroll retries the same page.
                 if (!TextUtils.isEmpty(message)) {
